Editing an existing profile should start from what is stored and keep what the user enters. Today the card-type spinner always opens on the second entry, whatever card type the profile holds, so a user who changes only a street can save a different card type without noticing. The form is also prefilled again when the second lookup answers, which discards text, dates or an emirate entered since the first. Open the card type on the stored value, keeping today's default when it is unknown, and prefill only once. New registrations should behave as before.

I start from what the card-type response does once its list is parsed. It attaches an adapter to spnCardType, calls setSelection(1) and registers the listener. The comment beside that call says outright that preparePersonalDetails does not change the selection. So in update mode the stored card type never reaches the spinner, and the second entry is shown for every profile.

That is worse than a cosmetic slip, because the form looks properly prefilled. The street, the building and the emirate all come from updateUser, so a user has no reason to doubt the card type next to them. The save path probably turns the spinner position back into an id, as the index-aligned lists suggest, and then an untouched spinner replaces the stored value.

The second problem sits in the same two callbacks. Each response, emirates and card types alike, calls preparePersonalDetails when profileType is update. The two requests have no ordering between them, so the method runs twice, with a gap of unknown length. Anything entered in that gap is overwritten by the second run, because each setText call there is unconditional.

The emirate is caught by this as well. At its end preparePersonalDetails looks up updateUser.emirate in mEmiratesList and calls setSelection on spnEmirate. If the emirates answer first and the user picks another emirate, the card response puts the stored one back. EmirateSelectedListener loads areas for the chosen emirate, so the areas would probably be fetched again too.

Both faults share a cause: selecting a stored choice is tied to filling the text fields, not to the list that makes the selection possible. An emirate can be selected as soon as the emirates are bound, and a card type as soon as the card types are bound. Neither has to wait for the other list or be repeated when it arrives. The text fields depend on neither list and need filling once.

So I give each response responsibility for its own spinner. A private helper, bindLookupSpinner, takes the spinner, the display names, the parsed entries, the stored id and a fallback position. It binds the adapter, searches the entries for the id and selects the match or the fallback. Both lookups produce ArrayList<Emirate>, so one helper serves them without generics, and the two copies of the adapter code become one.

The smaller alternative is a card-type loop added to preparePersonalDetails beside the emirate loop. That would fix the opening value, but it would deepen the second problem: whichever response came last would reset both spinners. Guarding that method with a single flag would not work either while it still owned the selections, because the first run may happen before the other list exists, and the later list would then never get its stored choice.

For the text fields I do use a flag, detailsLoaded, set after the copy has finished. The first response fills the street, the dates and the rest, and the second finds the flag set and leaves them alone. I considered filling the fields directly in initViews, which would need no flag. However, Android restores saved view text after onCreate, whereas strIssueDate and strExpiryDate are set only by the copy here and by the date picker, so a restored date could be displayed while an older raw value is waiting to be sent. Keeping the fill in the responses keeps text and raw values together.

The fallbacks need care, because they are not the same today. For an emirate with an updateUser, the present loop starts with index at 0, so an unknown id lands on the first entry. Without an updateUser the earlier setSelection(1) stands. I pass 0 or 1 accordingly. For card types the fallback is 1 in every case, which is what everyone gets now. An unmatched card type therefore still shows the second entry; inventing a prompt row would shift positions against the parsed list.

Take an edited profile with card type "3" and a response whose ids are "1", "2" and "3". Under the present lines the spinner opens at position 1, which is id "2". With the helper, the loop finds "3" at index 2 and selects position 2. If the profile holds "9", nothing matches and position 1 is selected, as it is now. A new registration has a null updateUser, so the stored id is null, no parsed id equals it, and position 1 is selected again.

Now take a stored street of "Palm" with the emirates answering first. The field is filled with "Palm" and the user changes it to "Cedar". Today the card response writes "Palm" back. With the flag already true, preparePersonalDetails skips its body and "Cedar" stays. In the opposite order the card response fills the fields, and the emirates response then only binds and selects the stored emirate, which it can do without a second fill.

The button visibility is also written out identically in both callbacks, and it is the branch that calls preparePersonalDetails. I move that branch into a helper called from the same two points, so Submit alone still appears for update, and Back and Next appear otherwise. The order within the emirates response is slightly different, since the stored emirate is now selected before the listener is registered. Spinner reports selections during layout, so the listener should still hear about the final position.

Whether the opening screen really puts the card type into the parcelled user still has to be checked. If it does not, the id is simply missing and the form opens on the second entry exactly as before, so the change is safe in that case but brings no benefit there. The comment above the two requests also has to change, because it says that each response reruns preparePersonalDetails, and that is no longer the useful description.

A test should deliver the two responses in both orders in update mode and check that the card type and emirate shown have the stored ids. It should also change the street, a date and the emirate between the responses, then confirm that the later one leaves all three alone. One case with an unknown card id should land on position 1, one with an unknown emirate id on position 0, and a new registration should keep position 1 in both spinners.

@@ -108,6 +108,11 @@
      * stored area happens only once.
      */
     var initLoad:Boolean = false
+    /**
+     * Turns true once the stored profile has been copied into the text and date fields, so the
+     * later of the two lookup responses cannot overwrite what the user has entered since.
+     */
+    private var detailsLoaded: Boolean = false
     var mGlobalValues: GlobalValues? = null
     /**
      * Stays new when the intent carries no profileType. The code compares it only against update
@@ -245,8 +250,9 @@
                 validate()
             }
         })
-        // The two lookups run with no ordering between them. Each response sets the button
-        // visibility on its own and, in update mode, reruns preparePersonalDetails.
+        // The two lookups run with no ordering between them. Each response selects the starting
+        // entry of its own spinner and sets the button visibility. In update mode, whichever
+        // arrives first also fills the text and date fields.
         getEmirateFromServer()
         getcardFromServer()
     }
@@ -307,32 +313,18 @@
                         }
 
                         //binding data to spinner
-                        if (mEmirateList != null) {
-                            var dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                                this@SignUpuserContinueActivity,
-                                R.layout.custom_spinner_textview,
-                                mEmirateList!!
-                            )
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnEmirate!!.setAdapter(dataAdapter)
-                            // Preselects the second entry. In update mode, preparePersonalDetails
-                            // below overrides this with the stored emirate.
-                            spnEmirate!!.setSelection(1)
-                            spnEmirate!!.setOnItemSelectedListener(EmirateSelectedListener(this@SignUpuserContinueActivity))
-                        }
-
-                        // Update mode shows only Submit and prefills the form. A new registration
-                        // shows Back and Next instead.
-                        if (profileType.equals("update")) {
-                            btnBack!!.setVisibility(View.GONE)
-                            btnNext!!.setVisibility(View.GONE)
-                            btnSubmit!!.setVisibility(View.VISIBLE)
-                            preparePersonalDetails()
-                        } else {
-                            btnBack!!.setVisibility(View.VISIBLE)
-                            btnNext!!.setVisibility(View.VISIBLE)
-                            btnSubmit!!.setVisibility(View.GONE)
-                        }
+                        // An edited profile opens on its stored emirate, or on the first entry
+                        // when the id is unknown. A new profile opens on the second entry.
+                        bindLookupSpinner(
+                            spnEmirate!!,
+                            mEmirateList!!,
+                            mEmiratesList!!,
+                            updateUser?.emirate,
+                            if (updateUser != null) 0 else 1
+                        )
+                        spnEmirate!!.setOnItemSelectedListener(EmirateSelectedListener(this@SignUpuserContinueActivity))
+
+                        prepareForProfileType()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -385,33 +377,18 @@
                         }
 
                         //binding data to spinner
-                        if (mCardTypeList != null) {
-                            var dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                                this@SignUpuserContinueActivity,
-                                R.layout.custom_spinner_textview,
-                                mCardTypeList!!
-                            )
-                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnCardType!!.setAdapter(dataAdapter)
-                            // Preselects the second card type. preparePersonalDetails does not
-                            // change this selection.
-                            spnCardType!!.setSelection(1)
-                            spnCardType!!.setOnItemSelectedListener(CardTypeSelectedListener(this@SignUpuserContinueActivity))
-                        }
-
-                        // Repeats the button setup from the emirates response. If this response
-                        // arrives first, preparePersonalDetails finds mEmiratesList null and keeps
-                        // index 0 until the emirates response runs it again.
-                        if (profileType.equals("update")) {
-                            btnBack!!.setVisibility(View.GONE)
-                            btnNext!!.setVisibility(View.GONE)
-                            btnSubmit!!.setVisibility(View.VISIBLE)
-                            preparePersonalDetails()
-                        } else {
-                            btnBack!!.setVisibility(View.VISIBLE)
-                            btnNext!!.setVisibility(View.VISIBLE)
-                            btnSubmit!!.setVisibility(View.GONE)
-                        }
+                        // An edited profile opens on its stored card type. An unknown id and a new
+                        // profile both open on the second entry.
+                        bindLookupSpinner(
+                            spnCardType!!,
+                            mCardTypeList!!,
+                            mCardTypesList!!,
+                            updateUser?.cardType,
+                            1
+                        )
+                        spnCardType!!.setOnItemSelectedListener(CardTypeSelectedListener(this@SignUpuserContinueActivity))
+
+                        prepareForProfileType()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -525,8 +502,9 @@
     // This method is used to prepare automatic UI Binding if the action is for update.
 
     fun preparePersonalDetails() {
-        // A new profile leaves the form empty; only updateUser is copied into the fields.
-        if (this.updateUser != null) {
+        // A new profile leaves the form empty; only updateUser is copied into the fields, and only
+        // once, because both lookup responses lead here.
+        if (this.updateUser != null && !detailsLoaded) {
             etStreet?.setText(updateUser?.street)
             etBuliding?.setText(updateUser?.bulding)
             etUnitNo?.setText(updateUser?.unitNo)
@@ -540,19 +518,55 @@
             strExpiryDate = updateUser!!.expiryDate
             strIssueDate = updateUser!!.issueDate
 
-            // Matches the stored emirate id against the parsed list. With no list or no match, the
-            // first emirate is selected.
-            var index: Int = 0;
-            if (mEmiratesList != null) {
-                for (i in 0..(mEmiratesList!!.size - 1)) {
-                    if (mEmiratesList!!.get(i).id == updateUser!!.emirate) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            spnEmirate!!.setSelection(index)
-        }
+            detailsLoaded = true
+        }
+    }
+
+    /**
+     * Update mode shows only Submit and prefills the form. A new registration shows Back and Next
+     * instead.
+     */
+    private fun prepareForProfileType() {
+        if (profileType.equals("update")) {
+            btnBack!!.setVisibility(View.GONE)
+            btnNext!!.setVisibility(View.GONE)
+            btnSubmit!!.setVisibility(View.VISIBLE)
+            preparePersonalDetails()
+        } else {
+            btnBack!!.setVisibility(View.VISIBLE)
+            btnNext!!.setVisibility(View.VISIBLE)
+            btnSubmit!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Binds display names to a lookup spinner and selects the entry whose id equals storedId. The
+     * names run index for index with entries. The fallback position is selected when no id
+     * matches, which includes a new profile without a stored id.
+     */
+    private fun bindLookupSpinner(
+        spinner: Spinner,
+        names: ArrayList<String>,
+        entries: ArrayList<Emirate>,
+        storedId: String?,
+        fallback: Int
+    ) {
+        val dataAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            this,
+            R.layout.custom_spinner_textview,
+            names
+        )
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.setAdapter(dataAdapter)
+
+        var position: Int = fallback
+        for (i in 0..(entries.size - 1)) {
+            if (entries.get(i).id == storedId) {
+                position = i
+                break
+            }
+        }
+        spinner.setSelection(position)
     }
 
     // Start of validation fields.
